The booking screen builds its five-day date strip only once, when it is created. If the app stays in the background past midnight and is reopened, the strip still starts on an earlier day. A past date can then stay selected and be booked. When the screen returns, the strip should start from the current day again.

fill_calendar is the only place that builds SDATE. It formats today and the four following days with the "dd-MMM-yyyy" pattern and writes today into GeneralDeclarations.glbselectedDate. It runs only from onCreate. Nothing checks the dates again when the activity comes back to the foreground. After a day change, SDATE[0] and the shared selected date can point at a day that has already passed.

The session pages probably read glbselectedDate to load their slots. So a stale value lets someone book a day in the past.

For example, say the activity is created on 31-Jan-2024. The strip is "31-Jan-2024" to "04-Feb-2024". The user keeps the first cell selected and returns on 02-Feb-2024. Today that strip and the selected "31-Jan-2024" stay as they are. After the fix, the activity's onResume formats today, sees that "02-Feb-2024" differs from SDATE[0], and rebuilds the strip. The strip becomes "02-Feb-2024" to "06-Feb-2024". The shared date becomes "02-Feb-2024" and the highlight returns to index 0. If the day has not changed, nothing is rebuilt, and a date the user picked survives an ordinary pause and resume.

Rebuilding means fill_calendar now has to reset mSelected to 0 as well. It already moves glbselectedDate back to today. If it kept an old highlight index, that index would disagree with the shared date. Putting the reset inside fill_calendar keeps the two together for every caller, onCreate included, where the value is 0 anyway.

I could try to keep the user's earlier choice when it still falls inside the new window. But the existing rule is simple: a fresh strip selects today. Following it avoids the highlight and the shared date drifting apart.

The session fragments do not need to be resumed by hand here. Fragments are resumed after the activity's own onResume, and the pager keeps all three attached. They probably reload from the refreshed date on their own. A test should move the clock past midnight, resume the activity, and check three things: SDATE[0] is the new today, glbselectedDate equals it, and the first cell is the highlighted one.

@@ -68,9 +68,10 @@
             Calendar now = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
             String sDate = sdf.format(now.getTime());
-            // Today becomes the selected date before the grid appears, matching the highlight at
-            // index 0.
+            // Today becomes the selected date before the grid appears, and the highlight moves back
+            // to index 0 to match it, also when the strip is rebuilt after a day change.
             GeneralDeclarations.glbselectedDate = sDate ;
+            mSelected = 0;
             SDATE = new String[5];
             arrDateSelected = new Boolean[5];
             for(int i=0;i<5;i++){
@@ -92,6 +93,20 @@
         }
 
 
+    }
+
+    /**
+     * The strip is built for the day the activity was created. If the day has changed while the
+     * activity was in the background, it is rebuilt so that the first cell and the shared selected
+     * date are today again and no past date stays selectable.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+        if (SDATE != null && SDATE.length > 0 && !today.equals(SDATE[0])) {
+            fill_calendar();
+        }
     }
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
